The background preset voices on the phonograph page are picked purely at random, so the same clip can play twice or more in a row and sound stuck. Whenever a new background voice starts, it should differ from the previous one if another is available.

playRandomVoice draws an index with random.nextInt(presetVoices.size()) and plays whatever sits there. A new Random is made just before, and nothing records which URL was chosen last, so each draw is independent of the one before. With three presets A, B and C, and A just played, A comes up again one time in three. With two presets it is one time in two, which is easy to hear as a loop.

The fragment needs to remember the last URL and leave it out of the next draw. I prefer the URL to the index because the preset list is probably replaced when the presenter delivers a new one, and an old index would then point at an unrelated voice. Redrawing until the result differs would also work, but it never ends when every entry is the same URL. Collecting the entries that differ from the last one and drawing once from those keeps the chance equal among them and also copes with a URL listed twice.

After A, the new lines collect B and C, and each has an even chance. With A and B only, the two simply alternate. With a single preset A, nothing differs from it, so the draw falls back to the whole list and A plays again, as it does now. On the first call the remembered value is null, so every real URL takes part. An empty list would still fail in nextInt, so the method has to keep returning early for that case, which it probably does already.

The value is stored when the voice is picked, not when it finishes. A voice that is cut off or fails therefore also counts as the last one, and the next pick moves on from it. The existing comment about any index having equal chance stops being true and has to change. A test should pin down that two distinct presets never repeat back to back, that a lone preset keeps playing, and that a list holding A twice plus B gives B after A.

@@ -120,6 +120,11 @@
      */
     public Random random;
     /**
+     * URL that playRandomVoice picked last, null before the first pick; the next pick avoids it
+     * while the presets offer another one.
+     */
+    public String lastPresetVoice;
+    /**
      * Vertical gap that centres a 260dp item in the list, handed to the adapter with each full
      * data set.
      */
@@ -364,8 +369,19 @@
         if (random == null || presetVoices.size() != 0) {
             random = new Random();
         }
-        // Picks any preset index from 0 to size - 1 with equal chance.
-        String nextUrl = presetVoices.get(random.nextInt(presetVoices.size()));
+        // Picks with equal chance among the presets that differ from the last one played.
+        List<String> candidates = new ArrayList<>();
+        for (String url : presetVoices) {
+            if (!TextUtils.equals(url, lastPresetVoice)) {
+                candidates.add(url);
+            }
+        }
+        // With nothing else to offer, e.g. a single preset, the same voice plays again.
+        if (candidates.isEmpty()) {
+            candidates = presetVoices;
+        }
+        String nextUrl = candidates.get(random.nextInt(candidates.size()));
+        lastPresetVoice = nextUrl;
 
         // 本地音频缓存
         String localPath = FileNameGenerator.getPrivateDirPath(getContext(), nextUrl);
